The parallax test checks colours at fixed points by comparing raw colour integers. When one fails, the report shows two large signed decimals and no coordinate. You cannot tell which point failed or which layer was there instead. Each pixel check should say where it looked and show the expected and actual colours in a readable form. What is checked must not change.

The layer test draws a frame and then makes a run of calls of the form assertEquals(SKY, frame.getPixel(200, 100)). There are six such checks after the first drawFrame and three after the scroll. The constants are packed ARGB ints from Color.rgb, so SKY is 0xFF141E5A and HOUSE is 0xFF8C5028. If the house edge drifts and the check at (70, 550) finds sky, the report is only "expected:<-7581656> but was:<-15458726>". That message has no coordinate. Several assertions use the same y, and the numbers cannot be read as colours without converting them by hand. The test's whole job is to say where each layer lands, so the failure report is the part that matters when it breaks.

I want the assertion to say what it is about. I will add one small helper in the test class that takes the bitmap, the expected colour and the point. It reads the pixel and calls assertEquals with a message giving the point and both colours as eight-digit hex. The same failure then reads "pixel (70, 550): expected #FF8C5028 but was #FF141E5A", which names the spot and shows at once that the sky came back instead of the house.

One simpler option is a message string written into each existing assertEquals. That repeats the coordinates twice per line, and the text could drift from the arguments. A Hamcrest-style matcher would need a dependency the file does not use yet. A helper built on the JUnit assertEquals already imported, plus String.format from the standard library, keeps the checks to one short line each.

The helper takes the bitmap as a parameter and does not read holder.bitmap itself. The test captures frame once and keeps reading that same object after the second drawFrame. Reading through the holder inside the helper would quietly change what is checked if the scene ever replaced the holder's bitmap. So the local frame stays, and every call passes it explicitly. All nine points and their expected colours stay exactly as they are, and so do the comments that explain the 5% offset and the 0.4 easing. The posts count assertion is untouched. The comparison is still exact int equality, so nothing is loosened, and a passing run behaves as before. The second test, about snow density and resetSnow, is not touched.

The Bitmap import is still needed for createBitmap in the setup and for the helper's parameter type. No new imports are needed.

@@ -36,6 +36,13 @@
 	private final WallpaperHost.BitmapHolder holder = new WallpaperHost.BitmapHolder();
 	private ChristmasScene scene;
 
+	/** Compares one pixel exactly; on failure names the point and both colours in hex. */
+	private static void assertPixel(Bitmap frame, int expected, int x, int y) {
+		int actual = frame.getPixel(x, y);
+		assertEquals(String.format("pixel (%d, %d): expected #%08X but was #%08X", x, y, expected, actual),
+				expected, actual);
+	}
+
 	@Before
 	public void loadAndLayOut() {
 		// Gives the package one signature, so the integrity check has something to read; the check
@@ -57,13 +64,13 @@
 		scene.snow.initParticles();
 		scene.drawFrame();
 		Bitmap frame = holder.bitmap;
-		assertEquals(SKY, frame.getPixel(200, 100));
+		assertPixel(frame, SKY, 200, 100);
 		// the house starts at 5% of the floor width and stands 1.12 of its height above the bottom
-		assertEquals(SKY, frame.getPixel(60, 550));
-		assertEquals(HOUSE, frame.getPixel(70, 550));
-		assertEquals(HOUSE, frame.getPixel(360, 550));
-		assertEquals(SKY, frame.getPixel(200, 505));
-		assertEquals(FLOOR, frame.getPixel(200, 700));
+		assertPixel(frame, SKY, 60, 550);
+		assertPixel(frame, HOUSE, 70, 550);
+		assertPixel(frame, HOUSE, 360, 550);
+		assertPixel(frame, SKY, 200, 505);
+		assertPixel(frame, FLOOR, 200, 700);
 
 		// 100 ms later the smoothed phase has eased 0.4 toward the new offset: the house has moved
 		// 0.4 * 45% of the 820 px scroll range to the left
@@ -71,9 +78,9 @@
 		// Advances the looper clock the scene reads, so the smoother sees 100 ms pass.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		scene.drawFrame();
-		assertEquals(HOUSE, frame.getPixel(215, 550));
-		assertEquals(SKY, frame.getPixel(220, 550));
-		assertEquals(FLOOR, frame.getPixel(200, 700));
+		assertPixel(frame, HOUSE, 215, 550);
+		assertPixel(frame, SKY, 220, 550);
+		assertPixel(frame, FLOOR, 200, 700);
 		// One post for each drawFrame call.
 		assertEquals(2, holder.posts);
 	}
